The change-mobile SMS page gives no trace of what it does, so support cannot reconstruct a failed mobile-number change from the device log. Nothing records these events: the page opening without its request extra, a code being requested or submitted, input being rejected, a blank order id stopping submission, a get-code tap ignored during a countdown, or the countdown ending. I want these paths to leave log entries that explain the flow. Phone numbers must be masked and the typed SMS code must never be logged. What the user sees and what is sent to the server must stay exactly as it is.

The page is a small state machine around one shared object, changeMobileRequest, which comes from the "object" intent extra. initViews takes the extra and casts it only when it is non-null. requestVerifyCode copies acctID, newMobileNo and merOrderId into a GenVerifyCodeRequest with txnType "OMM" and sends it to "Nfs/genVerifyCode". The get-code callback probably calls startCountdown on success, which locks the button and starts a MessageCountdownTimer. Ticks come back through handleMessage. submit validates the typed code and hands off to submitChangeMobile, which refuses to go on while merOrderId is blank.

All of these branches run silently. When the extra is absent, changeMobileRequest stays null, and a tap on get-code, or on OK with a digits-only code, throws a NullPointerException deep in requestVerifyCode or submit. Nothing earlier points to the real cause, which is that the previous page never passed the request. When the user sees "请获取短信验证码", no log line says whether merOrderId was null or only whitespace. When startCountdown meets a running timer it does nothing, and handleMessage silently drops any message whose arg1 is not 5. Each of these is a place where the code decides something that a maintainer later wants to see.

I will use android.util.Log with a private static final TAG for the class. This is the platform's own logger, the file already depends on the Android framework, and the import is the only new dependency. I considered routing messages through showDialog or the hint view, but that changes what the user sees, and the task rules that out. Diagnostics go to logcat only.

In initViews I add an else branch to the existing null check on object that logs a warning that the extra is missing. I also log at debug when the "title" extra is absent and the default title is used. I leave the cast as it is. Wrapping it in an instanceof check would turn a ClassCastException into a silent null and change behaviour. That is not a logging concern.

In handleMessage the arg1==5 branch keeps its exact text updates. Inside the arg2==0 case I log that the countdown finished and the button is enabled again. A new else branch logs any other message with its arg1 and what values, so a stray message posted to countdownHandler becomes visible instead of vanishing. The method still returns false in every case, and the comment above it ("Only messages with arg1 5 are countdown ticks") stays true.

In submit the two rejection branches each get an info line. The empty case logs that the code is empty. The non-digit case logs the rejection and the length of the input, never the input itself. An input of "12a4" today shows "验证码格式错误，请重新输入" with no trace. Afterwards the same dialog appears and the log carries a line saying a non-digit code of length 4 was rejected. The accepted branch gets an error log when changeMobileRequest is null, placed just before the assignment that would throw. The throw itself stays, because adding a guard and an early return would change what the caller experiences. The log line only makes the crash explain itself.

In submitChangeMobile the blank-merOrderId branch logs a warning before the existing dialog and return. The success path logs, just before showProgress, that changeMobileNbr is being sent, with merOrderId and a masked newMobileNo. smsVerifyCode is deliberately left out of that line. It is the one secret on this screen, and a log that echoes it would defeat its purpose.

For masking I add a private static helper, maskMobile. It returns "null" for a null value and "****" for anything shorter than 8 characters. Otherwise it keeps the first three and last four characters around "****". So "13812345678" logs as "138****5678", and a short or malformed value such as "12345" logs as "****" so that no digits leak. The helper is private and static and touches no state, so no caller can depend on it.

requestVerifyCode gets two lines. The first, at the top, logs an error when changeMobileRequest is null. That is the NullPointerException path for a page opened without its extra, and the next line reading acctID will still throw as before. The second, after all fields are set and just before showProgress, logs the txnType, the masked mobileNo and the merOrderId. The log then shows directly whether the code was requested before an order id existed, which is probably what later leads to the blank-merOrderId dialog. I take the values from codeRequest rather than changeMobileRequest so the line reflects what is actually sent.

startCountdown has three outcomes, and each gets a debug line: no timer yet, so the first countdown starts; the previous timer has stopped, so a new one starts; a timer is still running, so the request is ignored. The last one needs a new else branch under the isStop check. It only logs and does not touch the button or the timer, so the doc comment's promise that taps during a countdown change nothing still holds. Both start branches keep their order of setEnabled(false), construction and start().

In onDestroy I log the cancellation together with the result of isStop(), a method the file already calls on this type. A teardown in the middle of a countdown can then be told apart from one after it ended. The call to cancelTimer and its position after super.onDestroy() stay as they are.

Edge cases. An empty code and a non-digit code are still handled before any use of changeMobileRequest, so those rejections log fine even when the extra is missing. A null newMobileNo can reach both network logs. maskMobile handles null explicitly, and string concatenation would have printed "null" anyway, so neither log line can throw. merOrderId is concatenated directly, which prints "null" for a null value. Requests, dialogs, button states, label texts and the Handler.Callback contract all stay unchanged. Only logcat output is new.

The callers keep working. SendMobileCodeActionListener still calls requestVerifyCode, SendMobileCodeConfirmListener still calls submit, SendMobileCodeGetCodeCallback still calls startCountdown, and PasswdVerifyCallback still starts the page with its intent. No signature or visibility changes.

A unit test under Robolectric, or a plain JVM test of maskMobile through reflection, should pin down three things. "13812345678" masks to "138****5678", "12345" masks to "****", and null gives "null". A behavioural test should send a Message with arg1 5 and arg2 0 and check that the button reads "重新获取" and is enabled. A second message with arg1 3 should leave the button untouched and return false. The last check is that submitting "1234" never puts "1234" in captured log output.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 	TextView hintView;
 	ChangeMobileNbrRequest changeMobileRequest;
 	private MessageCountdownTimer countdownTimer;
+	private static final String TAG = "SendMobileCodePage";
 	@Override
 	int getLayoutId() {
 		return ResourceUtil.getResId(this, "layout", "pay_activity_send_mobile_verify");
@@ -47,8 +49,13 @@
 		hintView = (TextView)this.findViewById(ResourceUtil.getResId(this, "id", "pay_send_mobile_verify_hint"));
 		if(null!=object){
 			changeMobileRequest = (ChangeMobileNbrRequest)object;
+		}else{
+			Log.w(TAG, "initViews: no \"object\" extra, change mobile request is missing");
 		}
 		title = getIntent().getStringExtra("title");
+		if(title == null){
+			Log.d(TAG, "initViews: no \"title\" extra, using default title");
+		}
 		// Falls back to 修改认证手机号 when no title extra is passed.
 		title = title == null?"修改认证手机号":title;
 		titleView.setText(title);//修改认证手机号
@@ -68,9 +75,12 @@
 		if(msg.arg1==5){
 			getCodeButton.setText(""+msg.arg2+"S");
 			if(msg.arg2==0){
+				Log.d(TAG, "handleMessage: countdown finished, get-code button enabled");
 				getCodeButton.setText("重新获取");
 				getCodeButton.setEnabled(true);
 			}
+		}else{
+			Log.d(TAG, "handleMessage: ignoring message with arg1=" + msg.arg1 + ", what=" + msg.what);
 		}
 		return false;
 	}
@@ -81,10 +91,15 @@
 	final void submit(){
 		String authCode = codeInput.getText().toString().trim();
 		if(authCode.length() == 0){
+			Log.i(TAG, "submit: rejected, verification code is empty");
 			this.showDialog("认证手机号修改失败", "请输入短信验证码");
 		}else if(!Pattern.compile("^[0-9]*$").matcher(authCode).matches()){
+			Log.i(TAG, "submit: rejected, verification code has non-digit characters, length=" + authCode.length());
 			this.showDialog("认证手机号修改失败","验证码格式错误，请重新输入");
 		}else{
+			if(changeMobileRequest == null){
+				Log.e(TAG, "submit: change mobile request is null, \"object\" extra was not passed");
+			}
 			changeMobileRequest.smsVerifyCode = authCode;
 			submitChangeMobile();
 		}
@@ -93,9 +108,12 @@
 	private void submitChangeMobile() {
 		// A blank merOrderId stops the request with a prompt to fetch the SMS code first.
 		if(changeMobileRequest.merOrderId==null||changeMobileRequest.merOrderId.trim().length()==0){
+			Log.w(TAG, "submitChangeMobile: merOrderId is blank, verification code was not requested");
 			this.showDialog("认证手机号修改失败", "请获取短信验证码");
 			return;
 		}
+		Log.i(TAG, "submitChangeMobile: sending changeMobileNbr, merOrderId=" + changeMobileRequest.merOrderId
+				+ ", newMobileNo=" + maskMobile(changeMobileRequest.newMobileNo));
 		this.showProgress();
 		NetworkClient.sendRequest(this, "Nfs/changeMobileNbr",
 				"changeMobileNbr", changeMobileRequest,
@@ -106,6 +124,9 @@
 	 * fields are sent empty or null.
 	 */
 	final void requestVerifyCode() {
+		if(changeMobileRequest == null){
+			Log.e(TAG, "requestVerifyCode: change mobile request is null, \"object\" extra was not passed");
+		}
 		GenVerifyCodeRequest codeRequest = new GenVerifyCodeRequest();
 		codeRequest.acctID = changeMobileRequest.acctID;
 		codeRequest.serviceName = "genVerifyCode";
@@ -117,6 +138,9 @@
 		codeRequest.name = "";
 		codeRequest.txnAmt = null;
 		codeRequest.txnType = "OMM";
+		Log.i(TAG, "requestVerifyCode: sending genVerifyCode, txnType=" + codeRequest.txnType
+				+ ", mobileNo=" + maskMobile(codeRequest.mobileNo)
+				+ ", merOrderId=" + codeRequest.merOrderId);
 		this.showProgress();
 		NetworkClient.sendRequest(this, "Nfs/genVerifyCode", "genVerifyCode",
 				codeRequest, new SendMobileCodeGetCodeCallback(this,GetMobileCodeResponse.class));
@@ -129,11 +153,15 @@
 	final void startCountdown(){
 		if(countdownTimer != null){
 			if(countdownTimer.isStop()){
+				Log.d(TAG, "startCountdown: previous countdown stopped, starting a new one");
 				getCodeButton.setEnabled(false);
 				countdownTimer = new MessageCountdownTimer(countdownHandler);
 				countdownTimer.start();
+			}else{
+				Log.d(TAG, "startCountdown: countdown already running, request ignored");
 			}
 		}else{
+			Log.d(TAG, "startCountdown: starting first countdown");
 			getCodeButton.setEnabled(false);
 			countdownTimer = new MessageCountdownTimer(countdownHandler);
 			countdownTimer.start();
@@ -144,7 +172,21 @@
 		super.onDestroy();
 		// The countdown is cancelled here so no ticks reach countdownHandler after the page is gone.
 		if (countdownTimer!=null) {
+			Log.d(TAG, "onDestroy: cancelling countdown timer, stopped=" + countdownTimer.isStop());
 			countdownTimer.cancelTimer();
 		}
 	}
+	/**
+	 * Keeps the first three and last four characters of a mobile number for the log, e.g.
+	 * "13812345678" becomes "138****5678". Values shorter than 8 characters are fully masked.
+	 */
+	private static String maskMobile(String mobile){
+		if(mobile == null){
+			return "null";
+		}
+		if(mobile.length() < 8){
+			return "****";
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+	}
 }
